Let callers show a date together with a time of day in the order the route uses. Today the startup settings offer only a date format, which picks day-first, month-first or year-first from the location's ShiftStart. A screen or report that needs the hour and minute has to choose its own pattern, and can then disagree with the dates beside it. Offer a shared format next to getDateFormat, with the same date order and English locale, followed by the 24-hour time without seconds. Dates produced through getDateFormat must stay exactly as they are.

The startup pass turns the location's ShiftStart into one SimpleDateFormat and keeps it in the static dateFormat, which getDateFormat hands out. The pattern is chosen by a chain of conditional expressions, and each branch builds a complete formatter: 0 gives dd/MM/yyyy, 1 gives MM/dd/yyyy, 2 gives yyyy/MM/dd, and anything else drops to dd/MM/yyyy. None of the patterns has a time part, so nothing here offers an hour and minute in the route's own date order.

That matters because the order is a setting and not a constant. Code that wants to print when something happened can take getDateFormat and lose the time, or write its own pattern and guess the order. On a month-first route a hard-coded day-first stamp is actually misleading: 03/05 and 05/03 are both valid dates, so a reader has no way to notice the mismatch. The knowledge of which order applies sits in this class, so the combined format belongs here too.

The awkward part is that the choice of pattern and the construction of the formatter are fused. Adding a second format by copying the chain would leave two lists of the same three patterns that have to be kept in step. I prefer to separate the decision from the construction: a small private method, getRouteDatePattern, answers with the pattern string, and initialize builds both formatters from that one answer. The date-only formatter gets the string as it is, and the new one gets it with a space and HH:mm behind it.

I considered deriving the second formatter from the first through toPattern. That would work once a route is loaded, but it makes one object depend on the state of another that is public, static and mutable. I also considered letting each caller append a time to the formatted date. That spreads the choice between a 12-hour and a 24-hour clock over the callers, and that is precisely the sort of disagreement I want to avoid. Using HH means there is no AM or PM marker to translate or to find room for on a narrow printout.

Take 5 March 2024 at 14:07 on a location whose ShiftStart is 1. With the present lines getDateFormat gives 03/05/2024, and there is no companion that carries the time. With the new lines getDateFormat still gives 03/05/2024, because it is built from MM/dd/yyyy and an English locale as before, and getDateTimeFormat gives 03/05/2024 14:07. With ShiftStart 2 the pair is 2024/03/05 and 2024/03/05 14:07.

The fallback deserves the same care. With ShiftStart 7, for instance, the present chain fails all three comparisons and lands on dd/MM/yyyy, so the date reads 05/03/2024. In getRouteDatePattern I only need to test for 1 and 2, since 0 and every unknown value share the day-first answer. The date stays 05/03/2024 and the new format gives 05/03/2024 14:07. I keep comparing the value of LocationConfig.getShiftStart() directly, as the chain does, so I make no assumption about its declared type.

Before a route is loaded, dateFormat is a plain new SimpleDateFormat(), whose default pattern follows the device locale. I give dateTimeFormat the same starting value. That keeps the getter from returning null early on, and the default pattern already contains both a date and a time, so it is a reasonable stand-in. The class comment lists what the getters return before the pass has run, so it has to mention the second format, and it is a good spot to say that the two agree on the order once loaded.

Existing callers limit what I may touch. ConfigV1 parses the delivery text with getDateFormat, and PreviousTransaction and StartRound format dates with it. If I put a time into dateFormat itself, that parse would start rejecting a bare date and those screens would show extra text. A separate field and getter leave all of them alone. I make the new field private, because only the getter needs to be reached from outside.

Sharing one instance has a cost: SimpleDateFormat is not safe when several threads use it at once. getDateFormat already works this way, so I follow it for consistency and state the limit in the comment on the new getter. A formatter also keeps the time zone it was created with. If the device changes zone while the app runs, the new stamps probably follow the old zone until the settings are loaded again, which shows more readily in an hour than in a day.

A test should fix the time zone and format one afternoon instant for ShiftStart 0, 1, 2 and an unknown value, checking both getters each time. An afternoon hour matters, since it tells HH from hh, and a day below 13 exposes a swapped day and month. It should run under a device locale other than English as well, to show that both results keep Latin digits. One more case should confirm that the new getter returns a usable format before any route is loaded.

@@ -3,9 +3,11 @@
  * through static getters. initialize always loads session control and route control first. Only
  * when RouteControlDao.getRouteKey() is positive does it go on to load tenant, location, route,
  * salesman, document-number, vehicle, promotion-flag and SMTP settings, in that order. The decimal
- * places, session counter and date format are set only during that pass, so until then their
- * getters return the defaults: 2, 0 and a default-pattern SimpleDateFormat. updateLocalAppDb
- * clears cached settings and runs the same pass again.
+ * places, session counter, date format and date-and-time format are set only during that pass, so
+ * until then their getters return the defaults: 2, 0 and, for both formats, a default-pattern
+ * SimpleDateFormat. Once loaded, the two formats share the order of day, month and year that the
+ * location's ShiftStart picks, and the second adds the time of day. updateLocalAppDb clears cached
+ * settings and runs the same pass again.
  */
 package app.data;
 
@@ -23,7 +25,11 @@
 public class AppStartup {
     public Context context;
     public XnappPreSalesMain app;
+    /** The time of day as it follows the date in dateTimeFormat: 24-hour clock, no seconds. */
+    private static final String TIME_PATTERN = "HH:mm";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /** Like dateFormat, with the time of day behind the date. */
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat();
     public static int sessionCounter;
     public static int decimalPlaces=2;
 
@@ -34,6 +40,18 @@
 
     public static SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * The route's date format with the time of day behind the date, for example 31/12/2024 17:45
+     * on a day-first route. The time is on the 24-hour clock, without seconds. Until a route has
+     * been loaded this is a default-pattern SimpleDateFormat, as it is for getDateFormat.
+     *
+     * Like getDateFormat this returns the one shared instance, which several threads must not use
+     * at the same time.
+     */
+    public static SimpleDateFormat getDateTimeFormat() {
+        return dateTimeFormat;
     }
 
     public static int getSessionCounter() {
@@ -86,13 +104,12 @@
             decimalPlaces = LocationConfig.getCashLimit2();
             sessionCounter = loadMaxCategoryId();
 
-            // ShiftStart picks the pattern: 0 gives dd/MM/yyyy, 1 gives MM/dd/yyyy, 2 gives
-            // yyyy/MM/dd, and any other value falls back to dd/MM/yyyy. Each pattern uses an
-            // English locale rather than the device default.
-            dateFormat = LocationConfig.getShiftStart() == 0 ? new SimpleDateFormat("dd/MM/yyyy", new Locale("en")) :
-                    LocationConfig.getShiftStart() == 1 ? new SimpleDateFormat("MM/dd/yyyy", new Locale("en")) :
-                            LocationConfig.getShiftStart() == 2 ? new SimpleDateFormat("yyyy/MM/dd", new Locale("en")) :
-                                    new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+            // Both formats take the order of day, month and year from ShiftStart and use an
+            // English locale rather than the device default, so they differ only in the time.
+            String datePattern = getRouteDatePattern();
+            Locale formatLocale = new Locale("en");
+            dateFormat = new SimpleDateFormat(datePattern, formatLocale);
+            dateTimeFormat = new SimpleDateFormat(datePattern + " " + TIME_PATTERN, formatLocale);
 
             RouteSettings rs = new RouteSettings(this.context);
             rs.loadRouteDetails();
@@ -113,6 +130,20 @@
             SmtpSettings smtpSettings = new SmtpSettings(this.context);
             smtpSettings.loadSmtpDetails();
         }
+    }
+
+    /**
+     * The date pattern that the location's ShiftStart stands for: 0 gives dd/MM/yyyy, 1 gives
+     * MM/dd/yyyy and 2 gives yyyy/MM/dd. Any other value falls back to dd/MM/yyyy.
+     */
+    private static String getRouteDatePattern() {
+        if (LocationConfig.getShiftStart() == 1) {
+            return "MM/dd/yyyy";
+        }
+        if (LocationConfig.getShiftStart() == 2) {
+            return "yyyy/MM/dd";
+        }
+        return "dd/MM/yyyy";
     }
 
     /** The highest route-book category (RtCurrentRouteBookInf.RBCategoryID); 0 when there is none. */
